Calling `show` twice in quick succession, for example on a double tap, can present the same loaded interstitial twice, because the second call arrives before the ad reports that it is on screen. The second attempt can then be handled as a show failure while the first ad is opening. Once an ad is opening, further `show` calls should be refused with `onDismissAd(false)`, and a failed show must not block later ads.

The guard in `show` asks for three things: the state is `LOADED`, `ads` is not null, and `fullScreenAdShowing` is null. None of these changes when `ad.show(activity)` is called. The state and `fullScreenAdShowing` probably change only once the SDK reports the ad on screen through the content callback, which happens some time after `show` has returned. Until then, a second `show` call passes exactly the same guard. Callers such as `LambdaDispatcher` and `AdManager` call `show` directly, so nothing at those call sites absorbs a repeated trigger.

Take a loaded ad and two calls in a row. Under the present lines, the first call sees `LOADED` and a null `fullScreenAdShowing`, and calls `ad.show`. The second call sees the same values and calls `ad.show` on the same object. An interstitial can be presented only once, so the SDK will probably answer the second attempt with `onAdFailedToShowFullScreenContent`. That sets `SHOW_ERROR`, invokes `onDismissAd(false)` and, when `reload` is true, calls `load`, all while the first presentation is still opening. Under the new lines, the first call sets `fullScreenAdShowing` to this instance before `ad.show`. The second call then finds it non-null, takes the else branch and gets `onDismissAd(false)` without touching the ad.

I reuse `fullScreenAdShowing` instead of adding a separate boolean, because the guard already reads it and it already means that the screen is taken. If it is shared between placements, as its role suggests, this also stops a different placement from opening in the same interval. Moving the state to `SHOWING` early would be another option, but that state carries a timestamp, and anything observing it would be told that the ad is visible before it is.

Claiming early creates one new obligation. The failure callback does not touch `fullScreenAdShowing` today, so a failed show would leave the claim in place and every later `show` would be refused. It therefore has to release the claim, and to do so before `onDismissAd(false)`, so that a listener can present another ad from inside that call. I release it only if it still points to this instance: another full-screen ad may have taken it in the meantime, and its claim must survive our failure. The remaining risk is an SDK that calls neither the shown nor the failed callback, which would keep the claim held. I accept that, since the class already depends on those callbacks.

A test should call `show` twice before any callback fires, and check that the ad is presented once and that `onDismissAd` receives a single `false`, from the second call. A second test should fire the failure callback and check that `fullScreenAdShowing` is null by the time the listener runs. A third should put another ad in `fullScreenAdShowing` before the failure and check that it stays there. The comments around the guard and the else branch also need to mention an ad that is still opening.

@@ -110,6 +110,13 @@
                 Log.d(this@InterstitialAdUtils.tag, "SHOW_ERROR " + adError.message)
                 // load does not reject SHOW_ERROR, so the reload below can proceed.
                 _state.value = Ads.State.SHOW_ERROR
+                // show claims fullScreenAdShowing before the ad opens, so a failed show has to
+                // release it, or every later show call would be refused. This happens before
+                // onDismissAd, so the listener can present another ad straight away. A claim that
+                // another full-screen ad has made in the meantime is left alone.
+                if (fullScreenAdShowing === this@InterstitialAdUtils) {
+                    fullScreenAdShowing = null
+                }
                 onDismissAd?.invoke(false)
                 lastActivity?.let {
                     if (reload) {
@@ -215,7 +222,8 @@
         }
         lastActivity = activity
         // The fullScreenAdShowing check stops this ad from opening over another full-screen ad
-        // that is already showing.
+        // that is already showing. It also stops a repeated call from presenting this same ad
+        // again while it is still opening, when the state is still LOADED.
         if (_state.value is Ads.State.LOADED && ads != null && fullScreenAdShowing == null) {
             // The mutable property is copied to a local so the null check holds for the calls that
             // follow.
@@ -235,11 +243,16 @@
                         tag
                     )
                 }
+                // The screen is claimed here and not only in onAdShowedFullScreenContent, because
+                // that callback arrives some time after this call returns. The claim is released
+                // on dismissal or when the ad fails to show.
+                fullScreenAdShowing = this
                 ad.show(activity)
             }
         } else {
-            // Nothing was ready, so the caller gets false immediately. If reload is set, load is
-            // called, and its own guards decide whether a request is made.
+            // Nothing was ready, or a full-screen ad is already opening or showing, so the caller
+            // gets false immediately. If reload is set, load is called, and its own guards decide
+            // whether a request is made.
             onDismissAd?.invoke(false)
             if (reload) {
                 load(activity)
